When the province list fails to load in the city picker, or the cities of the first province do, the page simply stays blank. An unreadable reply is worse, since it only leaves a stack trace. The user has to leave the picker and open it again to get another try. After such a failure the picker should ask whether to load the missing part again, and do so if the user agrees. Declining leaves the page as it is. Nobody should be asked once they have left the page, or when cities are already on display. CityNewActivity should behave the same way, and its own requests must stay unaffected.

The picker fills itself in two steps. initView posts the request flagged "province", and when that reply arrives, onAccessComplete puts a CitySelectedProviceAdapter on the province list and calls getCity with the ID of the first entry. The city reply comes back to the same method and ends with a CitySelectedCityAdapter on the city list. Everything the user can tap in the two lists depends on the first step working.

Neither step has a way back when it fails. The province work sits behind NetResult.isSuccess, and if that returns false the block is skipped and the method ends. isSuccess probably shows some message of its own, but nothing here issues the request again. An exception during parsing goes to the catch, which prints the stack trace and does nothing else. In both cases the user sees an empty list and can only go back and reopen the picker.

The two failures have one thing in common: the adapter never reaches its list. So I want a local boolean that becomes true right after the adapter is set, and a check after the try block. That covers a refused reply and an unreadable one with the same line, without touching the conditions or how often isSuccess is called. An else on each condition would miss the exceptions, and calling the reload from the catch would miss the plain refusals.

Take a province request that fails in the network, so that isSuccess returns false. Today the method returns with nothing on the page. With the new check, loaded is still false, the flag is "province", and a dialog asks whether to load the provinces again; agreeing posts the same request. Now take a reply of {} that isSuccess lets through. getJSONArray("data") gives null, toJSONString on it throws, and the trace is printed. Today that is the end of it; afterwards the trace is still printed and the same question appears.

A dialog suits this better than repeating the request automatically. An automatic repeat needs a limit and a delay, and it keeps hitting a server that may be refusing for a good reason. It also suits it better than a retry view in the page, because that needs a layout element, and CityNewActivity overrides createActivity, so it probably brings its own layout. AlertDialog comes with the platform and works over either one.

The province request needs a name of its own so that the dialog can send it again. Calling initView from the button would work at present, but initView is an overridable lifecycle step and a subclass may one day do more in it. Moving the request into a private getProvinces, with initView calling it, keeps the first load identical and makes the repeat exactly that request and nothing else.

For the cities, the repeat asks for the first province again, because that is the one getCity is called with here. There is a catch: the user may tap another province while the first city request is still running, and the province adapter probably then fills the city list itself. If the first request fails after that, reloading would replace the right cities with the wrong ones. So the question is asked only while the city list has no adapter at all. A late successful reply is a different matter, and I leave its handling as it is.

CityNewActivity passes its replies through super.onAccessComplete, so this method may also see flags for requests it never made. For those, loaded stays false as well, which means the flag has to be checked before asking anything. offerReload acts only on "province" and "city"; any other flag falls through and is left to the subclass. A failed district request, for instance, must not bring up a question about cities.

Timing needs care, since the reply can arrive after the user has gone. Showing a dialog on a finished activity throws, and here that would happen outside the try block. isFinishing covers the back button and the pick of a city. It does not cover an activity being recreated, on rotation for example, so I also keep a destroyed flag set in onDestroy. The platform has isDestroyed, but only from API level 17, and the minimum level still has to be checked, so a field is the safer choice. onDestroy also dismisses an open dialog, which otherwise leaks its window.

Declining, or dismissing the dialog with the back key, leaves the page as it stands today. I considered closing the picker when there are no provinces, but that would take a decision away from the user, who can leave anyway. A successful but empty province list also stays as it is: the adapter is set, loaded is true, and no city request follows because the list has size zero. The server has answered in that case, so asking again makes little sense.

Callers have nothing to adapt to. The picker still returns result 2 with the "city" extra when a city is tapped, so BrandActivity, which refers to this class, gets what it gets now. The only difference anyone notices is the question after a failed load, and CityNewActivity inherits it for the same two loads. The class comment should mention it, since it describes what the page does.

A test should pin down a few things. A failed "province" reply brings up the dialog and agreeing sends one more province request; a failed "city" reply with an empty city list asks again for the first province. A failed "city" reply with an adapter already on the list, an unknown flag, and any failure after finish or onDestroy must show nothing. A successful reply for either flag must show its list with no dialog. The reply with missing data deserves its own case, because it takes the exception path.

@@ -1,5 +1,7 @@
 package com.fn.www.ui.city;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +29,8 @@
  * City picker: provinces on the left (the first one checked, its cities loaded), the cities of the
  * checked province on the right. Tapping a city returns result 2 with extra "city" (its name);
  * CityNewActivity goes on to the city's districts instead.
+ * When the provinces or the first province's cities fail to load, a dialog offers to load them
+ * again.
  */
 public class CitySelectedActivity extends BaseActivity implements View.OnClickListener, NetAccess.NetAccessListener {
     protected MQuery mq;
@@ -34,6 +38,9 @@
     private List<City> list2;
     private CitySelectedProviceAdapter adapter;
     private CitySelectedCityAdapter adapter2;
+    private AlertDialog reloadDialog;
+    // Set in onDestroy: a reply may still arrive afterwards, when no dialog can be shown.
+    private boolean destroyed;
 
     @Override
     public void createActivity(Bundle savedInstanceState) {
@@ -67,6 +74,10 @@
 
     @Override
     public void initView() {
+        getProvinces();
+    }
+
+    private void getProvinces() {
         HashMap<String, String> map = new HashMap<String, String>();
         mq.request().setParams(map).setFlag("province").byPost(Urls.PROVINCE, this);
     }
@@ -88,12 +99,14 @@
 
     @Override
     public void onAccessComplete(boolean success, String object, VolleyError error, String flag) {
+        boolean loaded = false;
         try {
             if ("province".equals(flag) && NetResult.isSuccess(this, success, object, error)) {
                 JSONArray jsarr = JSONObject.parseObject(object).getJSONArray("data");
                 list = JSON.parseArray(jsarr.toJSONString(), Province.class);
                 adapter = new CitySelectedProviceAdapter(list, this);
                 mq.id(R.id.province_list).adapter(adapter);
+                loaded = true;
                 if (list.size() > 0) {
                     getCity(list.get(0).getProvinceID());
                 }
@@ -103,9 +116,63 @@
                 list2 = JSON.parseArray(jsarr.toJSONString(), City.class);
                 adapter2 = new CitySelectedCityAdapter(list2, this);
                 mq.id(R.id.city_list).adapter(adapter2);
+                loaded = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (!loaded) {
+            offerReload(flag);
+        }
+    }
+
+    /**
+     * Asks whether to repeat a failed load of the provinces or of the first province's cities.
+     * Any other flag belongs to a subclass and is left to it.
+     */
+    private void offerReload(String flag) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if ("province".equals(flag)) {
+            showReload("省份加载失败，是否重新加载？", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    getProvinces();
+                }
+            });
+        } else if ("city".equals(flag) && !hasCities()) {
+            showReload("城市加载失败，是否重新加载？", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    getCity(list.get(0).getProvinceID());
+                }
+            });
+        }
+    }
+
+    /**
+     * Whether cities are on display, possibly those of another province tapped in the meantime.
+     */
+    private boolean hasCities() {
+        AdapterView<?> cities = (AdapterView<?>) findViewById(R.id.city_list);
+        return cities.getAdapter() != null;
+    }
+
+    private void showReload(String message, DialogInterface.OnClickListener reload) {
+        reloadDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新加载", reload)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
